The loading spinner can only be drawn one way: twelve grey spokes that make one full turn per second. Nothing lets a screen change the colour, so the wheel is hard to see on dark or tinted backgrounds. Nor can a screen choose a sparser or denser ring, or a slower or faster spin. Please make the spoke colour, the number of spokes and the length of one turn configurable at run time, including while the wheel is spinning. Existing users that configure nothing must look and behave exactly as they do now.

Today the spinner is built entirely from constants. `LINE_COUNT` is fixed at 12 and `DEGREE_PER_LINE` is derived from it as 30. The paint colour starts as `Color.GRAY` and nothing ever changes it. The animator is created with `ofInt(0, LINE_COUNT - 1)` and `setDuration(1000)`. So every instance looks identical. The only knob is `setSize`, which one screen already uses to shrink the wheel to 14dp, and that shows people do want to fit this view to its context. Colour is the most obvious next need, because a mid-grey wheel nearly disappears against dark grey backgrounds and clashes with coloured ones.

There is a second, subtler problem that any colour setter has to deal with. `onDraw` calls `paint.setAlpha((int) (255f * (i + 1) / LINE_COUNT))` for every spoke, and that overwrites the paint's alpha outright. If I only exposed a setter that forwards to `paint.setColor`, a colour such as half-transparent white would lose its alpha on the first spoke. The wheel would then be drawn fully opaque at the top of the fade. So the fade has to be taken as a fraction of the chosen colour's own alpha, not of 255. I do that by reading `Color.alpha(paintColor)` once per draw and computing each spoke as `colorAlpha * (i + 1f) / lineCount`.

For the default colour the result does not change. For opaque grey `colorAlpha` is 255. With twelve spokes the first spoke gets `(int) (255 * 1f / 12)`, which is 21.25 and so 21, and the last gets 255. These are exactly the values the present expression produces, because both forms multiply 255 by an exact small integer in float before dividing by 12. With a colour of alpha 128 and eight spokes, the new lines give 16 for the first spoke and 128 for the last. Under the present lines that colour cannot be set at all, and if it could, its spokes would run from 31 to 255 regardless.

The spoke count has to stop being a compile-time constant. `LINE_COUNT` becomes a default that seeds an instance field `lineCount`, and every use in the loop, the alpha expression and the animator range reads the field. `DEGREE_PER_LINE` cannot stay an int constant. 360 does not divide evenly for every count: seven spokes would get 51 degrees each and leave a 3-degree gap after a full ring. So I compute `360f / lineCount` as a float local in `onDraw`. For twelve spokes that is exactly 30f, and multiplying it by an `animateValue` between 0 and 11 gives the same exact angles the int arithmetic gives now. For eight spokes it is 45 degrees per spoke and per animation step.

I considered tying the stroke width and spoke length to the count as well. Today they are `size / 12f` and `size / 6f`, which happen to match twelve spokes. I am leaving them alone. They describe the spoke shape relative to the wheel's size, changing them would alter the default look, and a caller who picks a very dense ring can live with spokes that touch. The size-related comments and the inset arithmetic stay correct whatever the count.

The count needs a lower bound. With one spoke the animator would be `ofInt(0, 0)`, which never steps, and the "wheel" would be a single static line. With zero or a negative count, `360f / lineCount` and the alpha division become meaningless. I reject anything below two with an `IllegalArgumentException` that states the value passed. That is a misuse by the caller, and failing loudly is better than drawing something odd. Setting the same count again returns early, so it does not needlessly restart the animation.

When the count shrinks, `animateValue` may hold a step that no longer exists. For example, after stepping to 10 with twelve spokes, the caller switches to eight. Rotating by 10 × 45 degrees would still land on a valid angle modulo 360, but I reduce `animateValue` modulo the new count anyway. That keeps the value inside the animator's new range and is what a hidden wheel will be frozen at. In that example it becomes 2, so 90 degrees, until the next start.

The cycle length gets the same treatment. A field `cycleDuration`, seeded from a 1000 ms default, replaces the literal in `start()`. A setter rejects zero and negative values, because `ValueAnimator` refuses negative durations and a zero-length repeating cycle would just spin the update listener. Like the count setter, it skips work when the value is unchanged.

Both the count and the duration live on the animator once it exists, and the animator is deliberately reused across start and stop. So changing either while it runs has to reach the existing instance. I do not want to call `setIntValues` on a running animator, since the new values only take hold when the animator is started again. Instead a small private helper does four things: it notes whether the animator `isStarted()`, cancels it, applies `setIntValues(0, lineCount - 1)` and `setDuration(cycleDuration)`, and starts it again only if it was running. A stopped animator therefore stays stopped, and the attach and visibility logic in `start()` and `stop()` keeps full control over when it runs. If the animator has not been created yet, the helper does nothing, because `start()` will build it from the current fields anyway.

The color setter needs no animator work. It stores `paintColor`, pushes it to the paint and calls `invalidate()`. Each spoke's alpha is recomputed in `onDraw`, so the setter's alpha is never lost. The count setter also invalidates, so a stopped wheel redraws with the new ring immediately.

For symmetry and for tests I add plain getters for the colour, count and cycle length. The constructor keeps calling `paint.setColor(paintColor)` with grey, so nothing about construction changes.

The callers stay unaffected. One fragment only calls `setSize` with a 14dp value. One dialog constructs the view with just an activity and passes it layout params, which its `onMeasure` ignores. Neither touches the new setters, so both get twelve grey spokes turning once a second, exactly as now.

Several comments become false and need mending. The file's header comment and the class Javadoc both say "twelve" spokes, and between them "0..11" and "once a second", as fixed facts. I reword them as defaults and mention that colour, count and cycle length can be changed. The comment above the rotate still says the wheel jumps 30 degrees, so it becomes "one spoke angle". The alpha comment now explains the fraction of the colour's alpha and keeps the 21-to-255 example for the default. The comment in `start()` now describes the range and duration in terms of the fields, with the defaults as the example.

A test should pin several things down. With default settings, the per-spoke alpha is 21 for the first spoke and 255 for the last, and the rotation step is 30 degrees. With eight spokes and a colour of alpha 128, the alphas run from 16 to 128 and the step is 45 degrees. `setLineCount(1)` and `setCycleDuration(0)` each throw. Changing the count on a stopped view leaves the animator stopped. Changing it on a running view leaves it running with the new range and duration. Shrinking the count from twelve to eight while `animateValue` is 10 leaves it at 2.

@@ -1,9 +1,10 @@
 /*
- * Draws twelve round-capped spokes whose alpha rises from dim to full. A ValueAnimator steps an
- * integer through 0..11, and the whole drawing is rotated by that many spoke steps. The animator
- * is created on first start, started on attach or when shown, and cancelled on detach or when
- * hidden. The size is fixed at 32dp by default, can be changed with setSize, and ignores the
- * parent's constraints.
+ * Draws a ring of round-capped spokes (twelve by default) whose alpha rises from dim to full. A
+ * ValueAnimator steps an integer through 0..count-1 once per cycle, and the whole drawing is
+ * rotated by that many spoke steps. The spoke colour, spoke count and cycle length can be changed
+ * at run time. The animator is created on first start, started on attach or when shown, and
+ * cancelled on detach or when hidden. The size is fixed at 32dp by default, can be changed with
+ * setSize, and ignores the parent's constraints.
  */
 package com.quaranix.valvivel.widget;
 
@@ -17,20 +18,23 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A spinning loading indicator: twelve spokes of fading grey that step round once a second while
- * the view is attached and visible.
+ * A spinning loading indicator: a ring of fading spokes, by default twelve grey ones stepping
+ * round once a second, that turns while the view is attached and visible.
  */
 public class QMUILoadingView extends View {
 
-    private static final int LINE_COUNT = 12;
-    /**
-     * 360 / 12 gives 30 degrees between spokes.
-     */
-    private static final int DEGREE_PER_LINE = 360 / LINE_COUNT;
+    private static final int DEFAULT_LINE_COUNT = 12;
+    private static final long DEFAULT_CYCLE_DURATION = 1000;
+    /**
+     * Fewer than two spokes leave nothing to step between.
+     */
+    private static final int MIN_LINE_COUNT = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int size;
     private int paintColor = Color.GRAY;
+    private int lineCount = DEFAULT_LINE_COUNT;
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
     private int animateValue;
     private ValueAnimator animator;
 
@@ -52,6 +56,62 @@
     public void setSize(int size) {
         this.size = size;
         requestLayout();
+    }
+
+    /**
+     * The spoke colour. Its alpha scales the whole wheel: each spoke's fade is applied on top, so
+     * a half-transparent colour gives a half-transparent wheel.
+     */
+    public void setColor(int color) {
+        paintColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return paintColor;
+    }
+
+    /**
+     * The number of spokes in the ring, at least 2. Each animation step turns the wheel by one
+     * spoke, so more spokes also mean smaller, more frequent steps within the same cycle.
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount < MIN_LINE_COUNT) {
+            throw new IllegalArgumentException("lineCount must be at least " + MIN_LINE_COUNT
+                    + ", was " + lineCount);
+        }
+        if (this.lineCount == lineCount) {
+            return;
+        }
+        this.lineCount = lineCount;
+        // A step left over from a larger count would lie outside the animator's new range.
+        animateValue %= lineCount;
+        updateAnimator();
+        invalidate();
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * The time in ms for one full turn through every spoke step. Must be positive.
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive, was "
+                    + cycleDuration);
+        }
+        if (this.cycleDuration == cycleDuration) {
+            return;
+        }
+        this.cycleDuration = cycleDuration;
+        updateAnimator();
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
     }
 
     @Override
@@ -69,14 +129,19 @@
         float width = size / 12f;
         float height = size / 6f;
         paint.setStrokeWidth(width);
-        // Turning by whole spoke steps makes the wheel jump 30° at a time instead of turning
-        // smoothly.
-        canvas.rotate(animateValue * DEGREE_PER_LINE, size / 2f, size / 2f);
+        // 360 / lineCount degrees between spokes: 30 for the default twelve, 45 for eight.
+        float degreePerLine = 360f / lineCount;
+        int colorAlpha = Color.alpha(paintColor);
+        // Turning by whole spoke steps makes the wheel jump one spoke angle at a time instead of
+        // turning smoothly.
+        canvas.rotate(animateValue * degreePerLine, size / 2f, size / 2f);
         canvas.translate(size / 2f, size / 2f);
-        for (int i = 0; i < LINE_COUNT; i++) {
-            canvas.rotate(DEGREE_PER_LINE);
-            // Alpha rises from 21 for i = 0 (255 × 1/12 = 21.25) to 255 for i = 11.
-            paint.setAlpha((int) (255f * (i + 1) / LINE_COUNT));
+        for (int i = 0; i < lineCount; i++) {
+            canvas.rotate(degreePerLine);
+            // Alpha rises from the colour's alpha × 1/lineCount for i = 0 to the full colour alpha
+            // for the last spoke; with opaque grey and twelve spokes that is 21 (255 × 1/12 =
+            // 21.25) up to 255.
+            paint.setAlpha((int) (colorAlpha * (i + 1f) / lineCount));
             // Moves out to the rim, inset by half the stroke so the round cap stays inside, and
             // draws the spoke inward. It then moves back to the centre so the next rotate turns
             // about the centre.
@@ -112,19 +177,38 @@
 
     private void start() {
         if (animator == null) {
-            // Runs 0 to 11 in 1000 ms, linear and repeating, so each step lasts about 1/12 s.
-            animator = ValueAnimator.ofInt(0, LINE_COUNT - 1);
+            // Runs 0 to lineCount - 1 in cycleDuration ms, linear and repeating, so the wheel
+            // makes one full turn per cycle; by default that is 0 to 11 in 1000 ms.
+            animator = ValueAnimator.ofInt(0, lineCount - 1);
             animator.addUpdateListener(animation -> {
                 animateValue = (int) animation.getAnimatedValue();
                 invalidate();
             });
-            animator.setDuration(1000);
+            animator.setDuration(cycleDuration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
         }
         // The isStarted check keeps the animation from restarting at 0 when both attach and
         // visibility changes call start.
         if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Applies the current line count and cycle length to an existing animator. A running animator
+     * is cancelled first and started again, since the new range and duration only take hold on
+     * start; a stopped one stays stopped.
+     */
+    private void updateAnimator() {
+        if (animator == null) {
+            return;
+        }
+        boolean running = animator.isStarted();
+        animator.cancel();
+        animator.setIntValues(0, lineCount - 1);
+        animator.setDuration(cycleDuration);
+        if (running) {
             animator.start();
         }
     }
